Dragging around the ring only works while the finger stays inside the narrow ring band. If the finger drifts a little outside it or towards the middle, the selection freezes until it finds the band again, which makes scrubbing through days fiddly. A drag that has reached the ring should keep following the finger's direction, except close to the center, where direction means little. Touches that start off the ring must stay ignored there.

Every down and every move goes through the same check: if isInsideRing refuses the point, onTouch returns false and no day lookup is posted. That is right for deciding whether a touch is meant for the ring at all, but it is too strict for a gesture that is already under way. A finger tracing a circle rarely keeps a constant distance from the center, so the selection stalls whenever it leaves the band, even though its direction still points clearly at a day.

Take a pointerRadius of 300, an indicatorSizePx of 60 and a touchMarginPx of 36, so innerRadius is 204, and an outerRadius of 336. A drag that starts at distance 290 and drifts out to 360 is refused, because 129600 is more than 112896. Drifting in to 150 is refused too, since 22500 is not above 41616. With the new rule both moves are accepted, because the only remaining limit for a followed drag is a center zone of 300 / 3, which is 100. A move at distance 80 is still refused, as 6400 is below 10000.

I could simply enlarge touchMarginPx, but that would also widen what counts as a first touch and would swallow presses in the middle that are ignored now. Remembering that the gesture has already been on the ring keeps the two questions apart. SelectDayRunnable works from the offset between the touch and the pointer center and asks the view for the point at that angle, so distance should not matter to it, apart from very near the center. There a few pixels of movement can swing the angle across half the cycle, which is why I keep a dead zone instead of accepting everything. I tie it to pointerRadius so that it scales with the ring.

The flag is cleared on each down, before the hit test, so one gesture cannot lend its state to the next, and neither release nor cancel needs to reset it. It is set whenever a point passes, which means a move that enters the band also starts being followed; such a move is already accepted today. Crossing the center zone pauses the selection without ending the drag, so it resumes as soon as the finger is out again. The ring test stays as an alternative in the condition, so no point accepted now becomes refused, even with an unusually thick indicator. One visible side effect is that followed moves off the band now return true where they return false today, which fits a gesture the ring has already claimed.

A test should pin down a down at 290 followed by moves at 360 and 150, all consumed and each leading to a lookup for its own angle. It should also check that 80 is refused, that 150 works again afterwards, and that a fresh down at 150 is refused even right after a followed drag.

@@ -1,6 +1,7 @@
 /*
- * Turns touches on the ring into day selection. Each down or move that lands on the ring cancels
- * any pending SelectDayRunnable and posts a new one, which maps the touch angle to a day and
+ * Turns touches on the ring into day selection. Each down or move that lands on the ring, and each
+ * later move of that gesture outside the center zone, cancels any pending SelectDayRunnable and
+ * posts a new one, which maps the touch angle to a day and
  * stores it in pendingDayMillis. On release, a movement within the slop counts as a tap and
  * selects that day through selectDay; a longer drag just reports the current selection. The parent
  * is kept from intercepting from the first event until release or cancel.
@@ -35,6 +36,10 @@
      * A tap may move at most 5 raw pixels on each axis.
      */
     private int tapSlopPx;
+    /**
+     * Set once the current gesture has touched the ring, cleared by the next down.
+     */
+    private boolean isFollowingDrag;
 
     TouchHandler(NPregnancyCycleView view) {
         this.view = view;
@@ -62,6 +67,17 @@
         float innerRadius = view.pointerRadius - view.indicatorSizePx - touchMarginPx;
         boolean outsideInner = deltaX * deltaX + deltaY * deltaY > innerRadius * innerRadius;
         return insideOuter && outsideInner;
+    }
+
+    /**
+     * Test for a drag that has already touched the ring. Only the inner third of the pointer
+     * radius is refused, because the angle jumps too easily that close to the center.
+     */
+    private boolean isOutsideCenterZone(double x, double y) {
+        double deltaX = x - view.pointerCenterX;
+        double deltaY = y - view.pointerCenterY;
+        float zoneRadius = view.pointerRadius / 3f;
+        return deltaX * deltaX + deltaY * deltaY > zoneRadius * zoneRadius;
     }
 
     @Override
@@ -95,7 +111,8 @@
             downY = event.getY();
         }
 
-        // On down or move, post the angle lookup when the touch lies on the ring.
+        // On down or move, post the angle lookup when the touch lies on the ring or continues a
+        // drag that has been on it.
         if (isHandling) {
             // isHandling is set and cleared within one call, so this check never sees true from an
             // earlier event.
@@ -106,9 +123,14 @@
         float eventY = event.getY();
         // The geometry is measured first so the ring test uses a real center and radius.
         this.view.pointerGeometry.measure2();
-        if (!isInsideRing(eventX, eventY)) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            isFollowingDrag = false;
+        }
+        if (!isInsideRing(eventX, eventY)
+                && !(isFollowingDrag && isOutsideCenterZone(eventX, eventY))) {
             return false;
         }
+        isFollowingDrag = true;
 
         isHandling = true;
         // Only the latest touch position is processed, because any selection still queued is
